The request settings accept any float as the opacity of the authentication screen. A value above 1, below 0, or NaN goes into the object as given, crosses the Binder call, and reaches the receiving side unchanged, where it can make the screen invisible or draw it oddly. Opacity should always land in the 0 to 1 range, with NaN treated as fully opaque. The sender's copy and the receiver's copy must hold the same value, and the parcel layout must stay as it is. The appearance fields should also say what they hold.

Today the public constructor copies `alpha` straight into the final field. The Parcel constructor reads it back with `in.readFloat()` and keeps whatever arrives. `writeToParcel` writes the field with `dest.writeFloat(alpha)`. Nothing anywhere in that path looks at the value. The field is named `alpha` and sits next to `themeColor`, so it is almost certainly an opacity that the authentication UI applies to its screen. The meaningful range for an opacity is 0 to 1. The code accepts the whole float range, including NaN and both infinities.

The cause is simply that no code owns the invariant. Callers build the object with the twelve-argument constructor. The SDK passes its own `authAlpha` in the ninth position, and whatever that holds becomes the value the remote side sees. If any path ever produces 1.5 or NaN, the object carries it faithfully across processes. Each consumer on the other side would then have to guard against it, and probably none does. The public fields also carry no documentation, so a reader cannot tell that `alpha` is expected to be a 0 to 1 opacity or that `themeColor` is a color int.

I want the object itself to hold only sane opacity values. The natural place is where the final field is assigned, and there are two such places: the public constructor and the Parcel constructor. I will route both through one private static helper, `normalizeAlpha`. NaN becomes a default of fully opaque. Anything below the lower bound is pinned to 0, anything above the upper bound is pinned to 1, and everything in between passes through untouched. The bounds and the NaN default become named private constants at the top of the class, so the field documentation can refer to them instead of repeating bare numbers.

The code offers a few other places to do this, and I reject each of them. Clamping only in `writeToParcel` would leave the sender's in-process object holding 1.5 while the receiver holds 1.0. That quietly breaks the idea that the parcel round-trips the object. Clamping only in the Parcel constructor has the opposite gap for anyone using the object locally. Pushing the check into the screen code would make every consumer repeat it. Throwing an IllegalArgumentException would turn a cosmetic setting into a failure. It would break callers that construct with an odd value today, and an exception out of `createFromParcel` during a Binder call is a far worse outcome than a pinned opacity.

Normalizing in both constructors also protects the receiving side from any writer of this parcel layout, not just this class's own `writeToParcel`. The layout itself does not change at all. The same twelve values are written and read in the same order and with the same types, and `isBind` keeps its inverted 0-for-true encoding. So a process on the other side that still reads raw floats keeps working and simply receives values that are already in range.

Take a concrete input of alpha 1.5f. Under the present lines the public constructor stores 1.5, `writeToParcel` writes 1.5, the Parcel constructor reads 1.5, and the remote `alpha` field is 1.5. Under the new lines the constructor stores 1.0, writes 1.0 and reads 1.0, so both sides agree on fully opaque. With NaN the present code stores, writes and reads NaN. The new code stores 1.0 because the NaN check runs first. With 0.6f nothing changes on either side: the value is inside the range and is returned as is.

Some edge cases need care. `Math.min` and `Math.max` would propagate NaN rather than replace it, which is why I test `Float.isNaN` explicitly before comparing. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. Negative zero is not less than 0f, so it passes through as -0.0. As an opacity that is indistinguishable from 0, so I leave it alone rather than add a special case. Exactly 0 and exactly 1 are inside the range and stay as they are.

`themeColor` I leave as it is. Every int is a valid ARGB color, so there is nothing to pin. I only document that it is a color int and that its own alpha byte is separate from the `alpha` field. That way nobody assumes one overrides the other inside this class.

What a caller will notice is confined to one thing. Reading `params.alpha` after construction now returns the normalized value instead of the raw argument whenever the argument was out of range or NaN. Every existing call with a sensible value gets exactly what it gets today. The constructor signature, the field names and types, `CREATOR` and `describeContents` all stay the same, so the SDK call site and the AIDL proxy that calls `authParams.writeToParcel(_data, 0)` compile and behave as before.

Several comments have to move with the code. The class header gains a paragraph saying that appearance values are normalized in both constructors and that the parcel layout is unchanged. The `CREATOR` Javadoc mentions that the Parcel constructor applies the same normalization as the public one. The write of `alpha` in `writeToParcel` gets a short note that the field is already in range, so nobody adds a second clamp there. The header comment about the boolean stays true and is left as is.

A test should pin down a Parcel round-trip, using Robolectric or an instrumented test, for 0.6, 1.5, -0.2, NaN and both infinities. The expected values are 0.6, 1.0, 0.0, 1.0, 1.0 and 0.0. The test should check that the sender's field and the rebuilt field are equal in every case. It should assert that the other eleven fields round-trip unchanged, including `isBind` in both states. A further case should write a parcel by hand with the same field order and a raw 2.0f in the alpha slot, then confirm that `CREATOR.createFromParcel` yields 1.0. That shows the receiving side guards itself rather than relying on the writer.

@@ -5,6 +5,12 @@
  * values in the same order and with the same types, because a Parcel stores no field names. The
  * boolean is packed as an int with 0 meaning true and 1 meaning false, and both sides use that
  * same mapping.
+ *
+ * The appearance values are normalized on the way in: alpha is kept within 0 to 1, with NaN
+ * treated as fully opaque, in both the public constructor and the Parcel constructor. That way
+ * the sending and receiving processes always hold the same opacity, and a value produced by any
+ * other writer of this parcel layout cannot reach the screen out of range. The Parcel layout
+ * itself is unchanged.
  */
 package com.zenmerel.police.auth;
 
@@ -12,6 +18,13 @@
 import android.os.Parcelable;
 
 public class AuthParams implements Parcelable {
+    /** Lowest opacity the authentication screen accepts: fully transparent. */
+    private static final float MIN_ALPHA = 0f;
+    /** Highest opacity the authentication screen accepts: fully opaque. */
+    private static final float MAX_ALPHA = 1f;
+    /** Opacity used when the requested value is NaN. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     public final String sysCode;
     public final String authToken;
     public final String packageName;
@@ -19,7 +32,17 @@
     public final String sendTypes;
     public final int authType;
     public final boolean isBind;
+    /**
+     * Theme color for the authentication screen, as an Android ARGB color int. It is carried
+     * unchanged; its own alpha byte is separate from {@link #alpha}.
+     */
     public final int themeColor;
+    /**
+     * Opacity for the authentication screen, always between {@link #MIN_ALPHA} (fully
+     * transparent) and {@link #MAX_ALPHA} (fully opaque). Both constructors normalize the value,
+     * so NaN becomes {@link #DEFAULT_ALPHA} and anything outside the range is pinned to the
+     * nearest bound.
+     */
     public final float alpha;
     public final int sdkVersionCode;
     public final String sdkVersionName;
@@ -36,7 +59,8 @@
         this.authType = authType;
         this.isBind = isBind;
         this.themeColor = themeColor;
-        this.alpha = alpha;
+        // Normalized here so the local object matches what the receiving side will rebuild.
+        this.alpha = normalizeAlpha(alpha);
         this.sdkVersionCode = sdkVersionCode;
         this.sdkVersionName = sdkVersionName;
         this.alternateFields = alternateFields;
@@ -53,7 +77,8 @@
         // to false.
         isBind = in.readInt() == 0;
         themeColor = in.readInt();
-        alpha = in.readFloat();
+        // Normalized again on read so a parcel from any writer cannot carry an unusable opacity.
+        alpha = normalizeAlpha(in.readFloat());
         sdkVersionCode = in.readInt();
         sdkVersionName = in.readString();
         alternateFields = in.readString();
@@ -61,7 +86,8 @@
 
     /**
      * The Binder layer uses this to rebuild instances. createFromParcel delegates to the Parcel
-     * constructor, which expects the parcel to be positioned at this object's first field.
+     * constructor, which expects the parcel to be positioned at this object's first field and
+     * applies the same alpha normalization as the public constructor.
      */
     public static final Creator<AuthParams> CREATOR = new Creator<AuthParams>() {
         @Override
@@ -96,9 +122,28 @@
             dest.writeInt(1);
         }
         dest.writeInt(themeColor);
+        // alpha is already within range; the constructors normalized it.
         dest.writeFloat(alpha);
         dest.writeInt(sdkVersionCode);
         dest.writeString(sdkVersionName);
         dest.writeString(alternateFields);
     }
+
+    /**
+     * Maps a requested opacity onto the range the authentication screen can draw. NaN falls back
+     * to {@link #DEFAULT_ALPHA}, and anything below {@link #MIN_ALPHA} or above
+     * {@link #MAX_ALPHA} is pinned to that bound.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
